Pulling down to refresh the free matches list throws away whatever is on screen before the request is even sent. If the refresh then fails (no connection, a timeout, a server error, or a response that cannot be read), the user is left with a blank area. There is no list and, often, no empty-state message either. We want a failed refresh to keep showing the last matches that loaded successfully. If nothing has loaded yet, the empty-state text should appear. The list should only be replaced once a good response has been read completely.

Today LoadData starts the spinner and immediately calls matchListFree.clear(). It then builds a new MatchAdapter over that same list and queues the POST. The success listener adds each parsed Match straight into matchListFree. It calls notifyDataSetChanged after the loop and then sets the empty-state text and visibility from whether the list is empty. The Volley error listener only stops the spinner, and its own comment admits the list stays empty because it was cleared before the request. The JSON catch also only shows a toast and stops the spinner.

The cause is that the list is cleared at the start of the request rather than when the response arrives. On an error, the empty-state visibility is never touched. So if the last good load hid tvEmptyRecyclerTodayFree and showed recyclerViewFree, a failed refresh leaves a visible but empty recycler and a hidden message. That is a blank screen.

Here is the first example. A refresh succeeds with three matches, and the next swipe ends in a TimeoutError. Under the present lines the list becomes empty at the start of LoadData. The adapter is rebuilt over the empty list, the error listener stops the spinner, and the recycler stays visible with nothing in it. Under the new lines the three matches stay in matchListFree and are still shown. A toast says the list could not be refreshed and the last loaded one is being shown.

Here is the second example. The response has Result true and two entries in Datas, but the second entry lacks "Rate". Today the first Match is added to matchListFree and then getString throws JSONException. The catch shows the toast, but notifyDataSetChanged has not run for that addition, so the adapter and its list disagree. Under the new lines both entries are parsed into a local list first. The exception fires before that list is copied in, so matchListFree still holds what the previous load left. The catch then refreshes the visibility from that list.

I considered two other ways to do this. One is parsing into a fresh list and building a new adapter over it. The other is a separate "last good" copy of the matches. The code already rebuilds mAdapterFree over the same matchListFree instance on every LoadData, and that rebuild matters because it passes userDto.isAnyPurchased(), which can change after the billing check rewrites the session. So I keep that pattern and simply stop clearing in LoadData. Parsing goes into a local freshMatches list. Only after the loop completes do I clear matchListFree and addAll the fresh entries, just before the existing notifyDataSetChanged. The adapter shows the old list until the swap, and nothing else needs to know about a second list.

For the failure paths I add one small method that stops the spinner and notifies the adapter. It then sets the visibility from the list. With no matches, tvEmptyRecyclerTodayFree is shown and the recycler hidden. With matches, the reverse. The JSON catch keeps its existing toast and calls this method instead of only stopping the spinner. The error listener calls it too and adds a toast only when there is something kept on screen. That way a failure with an empty list does not show a misleading "showing the last loaded list" message. The empty-state text itself is not changed on failure, so it shows whatever it last held: the layout's text, a previous server message or the fixed banner.

The Result false case needs a decision. The code treats it as a failure and shows the "Server is not responded" toast. Previously nothing was added after the clear, so the empty state always appeared. Now the previous matches are kept, and the message, empty-state and marquee handling that follows still runs on them. If the kept list is non-empty, the existing else branch shows the recycler and replaces the empty-state text with its fixed banner. I accept that, because the point of the task is that a failed refresh keeps what was shown. A response with Result true and an empty Datas array still clears the list and shows the empty state exactly as before, since the swap happens with an empty freshMatches.

The first load is unaffected in substance. matchListFree starts empty, so an initial failure now shows the empty-state text rather than a blank area. The JSONArray null check stays as it is; freshMatches is declared just before it, so a null array on a true Result also clears the list, matching today.

Several comments become false and need mending. They are the javadoc of LoadData, which says it clears the list; the comment on the clear line; the loop comment saying a JSONException leaves the matches added so far in matchListFree; the else comment about Result false; and the error listener's comment. Nothing outside LoadData changes, and onRefresh still calls LoadData and CheckLoginInfo the same way. Callers such as the tab test that invoke onRefresh keep compiling and behaving the same apart from the list contents on failure.

A test should pin down four things. After a successful load, a Volley error leaves the previous item count in the adapter and the recycler visible. An error with no prior load shows the empty-state text and hides the recycler. A malformed entry in the middle of Datas leaves the previous list intact rather than a partial one. A successful response with an empty Datas still clears the list.

@@ -247,13 +247,30 @@
     }
 
     /**
-     * Clears the list, shows the spinner and queues a POST for the user's free matches; the
-     * response callback repopulates the list and toggles the empty-state text and marquee.
+     * Called when a refresh fails; stops the spinner, keeps whatever matchListFree already holds
+     * on screen and shows the empty-state text only when there is nothing to keep.
+     */
+    void ShowLastLoadedMatches() {
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapterFree.notifyDataSetChanged();
+        if (matchListFree.isEmpty()) {
+            tvEmptyRecyclerTodayFree.setVisibility(View.VISIBLE);
+            recyclerViewFree.setVisibility(View.GONE);
+        } else {
+            tvEmptyRecyclerTodayFree.setVisibility(View.GONE);
+            recyclerViewFree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and queues a POST for the user's free matches; the response callback
+     * replaces the list only after a successful response is read in full, and toggles the
+     * empty-state text and marquee. A failed refresh keeps the last loaded matches.
      */
     void LoadData() {
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing first makes each refresh replace the list rather than append to it.
-        matchListFree.clear();
+        // The list is not cleared here; it keeps the last loaded matches on screen while the
+        // request runs and is replaced only when the response has been read in full.
 
         mAdapterFree = new MatchAdapter(matchListFree, mContext, EUserAppIndex.T_FREE, userDto.isAnyPurchased());
         recyclerViewFree.setHasFixedSize(true);
@@ -293,6 +310,10 @@
                                 if (mJSONObject.getBoolean("Result")) {
                                     JSONArray jsonArray = mJSONObject.getJSONArray("Datas");
 
+                                    // Matches are collected here first, so a failure part way
+                                    // through leaves the previous list untouched.
+                                    List<Match> freshMatches = new ArrayList<>();
+
                                     if (jsonArray != null) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject nestedJSONObject = jsonArray.getJSONObject(i);
@@ -308,8 +329,8 @@
 
                                             // Any missing or mistyped field throws JSONException,
                                             // which skips the rest of the list, stops the spinner
-                                            // in the catch and leaves the matches added so far in
-                                            // matchListFree.
+                                            // in the catch and leaves matchListFree as it was
+                                            // before this refresh.
                                             Match m = new Match(
                                                     mContext,
                                                     nestedJSONObject.getInt("Id"),
@@ -331,12 +352,16 @@
                                                     nestedJSONObject.getString("DayName"),
                                                     nestedJSONObject.getBoolean("IsRewarded")
                                             );
-                                            matchListFree.add(m);
+                                            freshMatches.add(m);
                                         }
                                     }
+
+                                    // Only a fully read response replaces what is shown.
+                                    matchListFree.clear();
+                                    matchListFree.addAll(freshMatches);
                                 } else {
-                                    // When Result is false no matches are added, but the message,
-                                    // empty state and marquee below are still processed.
+                                    // When Result is false the previous matches are kept, but the
+                                    // message, empty state and marquee below are still processed.
                                     Toast.makeText(mContext, "Server is not responded. Please try again or let us know. We will fix it and make it faster.", Toast.LENGTH_LONG).show();
                                 }
                                 mAdapterFree.notifyDataSetChanged();
@@ -381,15 +406,18 @@
                                 recyclerViewFree.setNestedScrollingEnabled(false);
                             } catch (JSONException e) {
                                 Toast.makeText(mContext, "Server is not responded. Please try again or let us know. We will fix it and make it faster.", Toast.LENGTH_LONG).show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                ShowLastLoadedMatches();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error only the spinner stops; the list stays
-                            // empty because it was cleared before the request.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // On a network or server error the spinner stops and the last loaded
+                            // matches stay on screen, or the empty state shows if there are none.
+                            ShowLastLoadedMatches();
+                            if (!matchListFree.isEmpty()) {
+                                Toast.makeText(mContext, "Matches could not be refreshed. Showing the last loaded list.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
